Accepting friend requests goes wrong when more than one is in flight at once. Each acceptance remembers the row number that was tapped and removes that row number when the service answers. If another acceptance finishes first, the rows shift. The wrong person's row disappears, or the app crashes with an index error. Tapping the same row and confirming again while the first call is still running sends a second acceptance, which also removes a neighbouring row. When the last request is accepted, or none come back at all, the screen is left blank instead of showing the usual "No friend requests right now" note.

Today the list of requests comes back in `onCreate`, gets turned into `ListItem` rows in `requests`, and `populateList` wires a click listener onto the list. That listener captures the tapped `position` as a final int. It reads the title for the dialog from `requests.get(position)` and, on "Yeah", calls `accept(position)`. `accept` reads the name up front, which is good for the push and the toast. But when the success callback comes back, it runs `requests.remove(position)` on the UI thread with the same stale integer.

The flaw is that the position is a snapshot while the list keeps changing. The service call is asynchronous, so the user can go on tapping rows and confirming while earlier acceptances are still out. Take `requests` as alice, bob and carol. The user accepts alice (position 0) and then carol (position 2) before either call returns. Alice's success removes index 0, leaving bob and carol. Carol's success then runs `requests.remove(2)` on a two-element list and throws an IndexOutOfBoundsException on the UI thread, which takes the activity down. With four rows the same sequence does not crash. Instead it silently removes the row after carol, so someone who was never accepted vanishes from the screen while carol stays.

The second path is the same row confirmed twice. The dialog is modal, but once "Yeah" dismisses it the row is still there. Nothing stops the user from tapping it again and confirming. That issues a second `acceptFriendRequest` for the same name and sends a second push. When both calls succeed, `remove(position)` runs twice on one index, so the neighbour below is dropped as well, or the list runs out and it crashes. If the service rejects the duplicate, the rejection goes through `showError`, whose message is probably not the "does not exist" case. That would put a raw error into the empty-list view over a list that still has rows.

The third gap is the empty state. `showError` turns the service's "does not exist" error into "No friend requests right now", but that only covers the case where the service reports emptiness as an exception. If `getFriendRequest` succeeds with an empty list, `populateList` sets an empty adapter and nothing calls `showNoListItem`. After accepting the last remaining request, the row goes away and the screen is also left with whatever the empty view held before, probably nothing useful.

For the shifting rows, the fix I want is to stop carrying an index at all and carry the `ListItem` itself. The click handler reads `requests.get(position)` at tap time, when the position is guaranteed to match the adapter. It hands that object to the dialog and on to `accept`. The success callback then calls `requests.remove(request)`, which finds the row wherever it now sits. It is a no-op if the row is somehow already gone, instead of an exception. I considered recomputing the index by searching for the name when the callback fires. Removing by object does exactly that with less code and no second source of truth. I also considered disabling the whole list while a call is out, but that would stop the user from accepting several people quickly, which is a legitimate use.

Because `accept` now takes a `ListItem` instead of an int, its signature changes. It is private, so only the click handler calls it. The javadoc on `accept` talks about "position is the row tapped" and has to be rewritten to describe the object. The file header also describes the behaviour and gets a sentence about rows surviving other removals and about duplicates.

For the duplicate confirmation, I keep a set of names whose acceptance has been sent but not answered. I key it by name rather than by the `ListItem` because the name is what the service call is about, and two rows for the same requester should not both be accepted at once. The set is only read and written on the UI thread. The click handler and the dialog button run there, and the callback clears the entry inside `runOnUiThread` on both success and failure, so no synchronisation is needed. The click handler checks the set before opening the dialog and shows a short toast with `ToastMessage.show`, which the file already uses. `accept` checks again as a guard. It uses the boolean from `Set.add`, and it also refuses if the item is no longer in `requests`, which covers a dialog answered after its row was removed.

Clearing the entry on failure matters. If the network call fails, the user should be able to try again rather than being told forever that the request is already being accepted. The failure path still calls `showError(ex)` exactly as before, so error text does not change. Only the release of the pending entry is posted to the UI thread first.

For the empty state, I pull "No friend requests right now" into a constant. `showError` keeps producing the same string for the "does not exist" case, and two new places use it. One is right after `populateList()` in the initial load, when the successful response held no buddies. The other is after a successful accept empties `requests`. Both run on the UI thread, where `showNoListItem` is presumably meant to be called, given that it sets view text. I am deliberately not touching how `showError` is dispatched from the service threads. That is a separate concern from this one.

With the new lines, the alice and carol example goes like this. Alice's success removes the alice object, leaving bob and carol. Carol's success removes the carol object, leaving bob. There is no exception, and the correct row disappears. Confirming bob twice gives the second tap a toast reading "Already accepting bob..." and no second call. When bob's acceptance finishes, `requests` is empty, the adapter is notified, and the empty view shows "No friend requests right now".

Nothing a caller outside sees changes. The activity is still started by class from notifications, and its name and layout stay as they are. The push text, toast text and dialog labels are identical, and only the dialog title now uses the name read at tap time, which is the same value. The only new imports are `HashSet` and `Set` from the standard library.

A test should cover a few cases. Two acceptances completing out of order must remove exactly the two accepted rows and never throw. A second confirmation of a pending row must not call `acceptFriendRequest` again. A failed acceptance must free the row for another try. Emptying the list, or loading an empty successful response, must show the "No friend requests right now" text.

@@ -1,9 +1,10 @@
 /*
  * Loads the pending friend requests for the signed-in user from App42's buddy service and lists
  * each requester's name. Tapping a row asks for confirmation; accepting calls the service, pushes
- * a note to the requester and drops that row. Service callbacks run off the UI thread, so each
- * step that touches views is posted back with runOnUiThread. Errors, including having no requests,
- * end up as text in the empty-list view.
+ * a note to the requester and drops that row, even when other rows were dropped while the call was
+ * out. A request that is already being accepted is not sent again. Service callbacks run off the
+ * UI thread, so each step that touches views is posted back with runOnUiThread. Errors, and having
+ * no requests at all or none left after accepting, end up as text in the empty-list view.
  */
 package com.dravatec;
 
@@ -20,6 +21,8 @@
 import com.shephertz.app42.paas.sdk.android.buddy.BuddyService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Lists the friend requests sent to the signed-in user. Accepting one makes the two friends and
@@ -31,6 +34,11 @@
 	ListView listView;
 	ArrayList<ListItem> requests;
 	ListItemAdapter<ListItem> adapter;
+	// Names whose acceptance has been sent to the service but not answered yet. Only read and
+	// written on the UI thread.
+	Set<String> pendingAccepts = new HashSet<String>();
+
+	private static final String NO_REQUESTS = "No friend requests right now";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +62,9 @@
 					@Override
 					public void run() {
 						populateList();
+						if (requests.isEmpty()) {
+							showNoListItem(NO_REQUESTS);
+						}
 					}
 				});
 			}
@@ -71,13 +82,21 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
-			public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-				new AlertDialog.Builder(FriendRequests.this).setTitle("Be friends with " + requests.get(position).getTitle() + "?")
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Read the row now: by the time the dialog is answered an earlier accept may have
+				// removed rows and shifted the positions.
+				final ListItem request = requests.get(position);
+				final String name = request.getTitle();
+				if (pendingAccepts.contains(name)) {
+					ToastMessage.show(FriendRequests.this, "Already accepting " + name + "...");
+					return;
+				}
+				new AlertDialog.Builder(FriendRequests.this).setTitle("Be friends with " + name + "?")
 				.setPositiveButton("Yeah", new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						accept(position);
+						accept(request);
 					}
 				}).setNegativeButton("Nope", new DialogInterface.OnClickListener() {
 
@@ -91,11 +110,15 @@
 	}
 
 	/**
-	 * position is the row tapped when the dialog opened; the name is read now, before the call, so
-	 * the push and the toast name the right person.
+	 * request is the row tapped when the dialog opened. It is kept as the row itself rather than
+	 * its position, so rows removed meanwhile by other accepts cannot shift it onto someone else.
+	 * A row that is gone, or whose name is already being accepted, is ignored.
 	 */
-	private void accept(final int position) {
-		final String name = requests.get(position).getTitle();
+	private void accept(final ListItem request) {
+		final String name = request.getTitle();
+		if (!requests.contains(request) || !pendingAccepts.add(name)) {
+			return;
+		}
 		buddyService.acceptFriendRequest(currentUsername, name, new App42CallBack() {
 
 			@Override
@@ -105,17 +128,29 @@
 
 					@Override
 					public void run() {
+						pendingAccepts.remove(name);
 						ToastMessage.show(FriendRequests.this, "You and " + name + " are friends now!");
-						// Removing the row and notifying the adapter makes the accepted request
-						// disappear without reloading from the service.
-						requests.remove(position);
+						// Removing the row itself, wherever it now sits, and notifying the adapter
+						// makes the accepted request disappear without reloading from the service.
+						requests.remove(request);
 						adapter.notifyDataSetChanged();
+						if (requests.isEmpty()) {
+							showNoListItem(NO_REQUESTS);
+						}
 					}
 				});
 			}
 
 			@Override
 			public void onException(Exception ex) {
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						// Let the user try this request again.
+						pendingAccepts.remove(name);
+					}
+				});
 				showError(ex);
 			}
 		});
@@ -124,6 +159,6 @@
 	private void showError(Exception ex) {
 		// The service reports an empty request list as an error whose message contains "does not
 		// exist"; that case becomes a friendly note, and anything else shows the raw message.
-		showNoListItem(ex.getMessage().contains("does not exist") ? "No friend requests right now" : ex.getMessage());
+		showNoListItem(ex.getMessage().contains("does not exist") ? NO_REQUESTS : ex.getMessage());
 	}
 }
